Exam strategy screens have no way to show a short summary of a strategy. The only text available is the full content or raw content as stored, and the stored content probably carries markup, so a list row or card would show tags, entities and line breaks verbatim. We want a short, single-line, plain-text preview of an exam strategy, cut neatly at a word, with a way to pick the length. We also want a quick check for whether a strategy has any readable text at all. The preview should still work when a query leaves out the rendered column.

Today the asset holds two strings, content and raw_content. The only ways to read them are the plain getters getContent and getRawContent. The Cursor constructor fills each one only when its column is in the projection, so either can be null. Nothing on the asset turns these strings into something a compact list item can show. Every screen that wants a teaser has to work out for itself which field to use, how to get rid of markup, and where to cut.

The naming suggests that content is the rendered form and raw_content the source it was rendered from. Rendered text for a strategy is probably HTML. I can't be sure of that, so whatever I build must not depend on it. Stripping tags from text that has none does nothing, and collapsing whitespace is harmless either way. That makes one cleaning routine safe to run on both fields.

I want the preview logic on the asset itself, not in a fragment or loader. The asset is what the loader hands back when it builds an exam strategy from a cursor, and the fragment receives that same object. Putting the logic here gives one definition that every caller shares. A public getContentPreview(int maxLength) does the work. A no-argument getContentPreview() uses a public DEFAULT_PREVIEW_LENGTH of 140, and hasContent() reports whether any readable text exists. I am giving these names a "content" flavour, not a bare getPreview, because the base class might already use a generic name. That is probably not the case, but it costs nothing to avoid the clash.

The choice of source is the main decision. I prefer the rendered content after cleaning, because raw source text may hold its own syntax that tag stripping won't remove. I fall back to raw_content only when the cleaned content comes out empty. That covers a null column left out of the projection, an empty string, or content that was nothing but tags. The fallback gets the same cleaning, so it is still one line with no tags. Any non-tag syntax in the raw text, probably markdown-style symbols, stays as written. I find that acceptable for a fallback. toPlainText never returns null, so callers and hasContent can compare lengths without null checks.

Cleaning works in a deliberate order. First a precompiled TAG_PATTERN, "<[^>]*>", replaces every tag with a space, not with nothing. That keeps "first.</p><p>Then" from merging into "first.Then". Then a short list of common entities is decoded with String.replace: &nbsp;, &lt;, &gt;, &quot;, &#39; and lastly &amp;. Decoding after stripping matters. If &lt; were decoded first, an escaped "&lt;b&gt;" would turn into a real-looking tag and be eaten. &amp; goes last so that "&amp;lt;" becomes the literal "&lt;" and not "<". Finally WHITESPACE_PATTERN, "\\s+", collapses every run of whitespace, newlines included, into one space, and the result is trimmed. &nbsp; becomes an ordinary space before that step because \s does not match U+00A0 in Java.

For cutting, text no longer than maxLength comes back whole, with no ellipsis. Longer text is cut to the first maxLength characters. If the character right after the cut is a space, the cut already ends on a word boundary, so the text is kept and an ellipsis appended. Otherwise I go back to the last space inside the cut and keep what comes before it. If there is no space after index zero, for example one very long word, I keep the hard cut. I append the single character "\u2026", not three dots, so the limit is exceeded by at most one character. I say so in the javadoc, so nobody sizing a TextView is surprised.

Here is an example. Take content set to "<p>Read the <b>whole</b> question&nbsp;first.</p>\n<p>Then plan.</p>". Today getContent() returns exactly that string, tags and entity included, and there is nothing else to call. With the new code, toPlainText yields "Read the whole question first. Then plan.", which is 41 characters. getContentPreview() with the default of 140 returns that text unchanged. getContentPreview(20) cuts to "Read the whole quest". The character at index 20 is the "i" of "question", not a space, so it backs up to the space at index 14 and returns "Read the whole…".

Here is a second example. Suppose the cursor projection left out "content" and raw_content is "Skim all questions\n\nfirst". The Cursor constructor leaves content null, the cleaned content is empty, and the preview falls back to raw_content. It returns "Skim all questions first". hasContent() is true. If both columns were missing or blank, hasContent() is false and getContentPreview() returns an empty string, not null.

For bad input, getContentPreview throws IllegalArgumentException when maxLength is zero or negative. A preview of no characters is a caller bug, and silently returning an ellipsis would hide it. I don't clamp to some minimum either, because any positive length gives well-defined output.

Nothing stored changes. getContentValues, the Parcel read and write order and the column names stay as they are, so saved rows and parcels from before still load. The Cursor constructor's comment currently says only that a missing column leaves the field null. I am extending it to say that the preview then falls back to the other column. That keeps the two places consistent for the next reader, and no code there changes. The only new import is java.util.regex.Pattern, for the two precompiled patterns, which are static so they are built once per class.

The preview is computed on each call and not stored in a field. Setters can change content at any time, and a cached value would need invalidating on both setters and on the Parcel path. List rows call this at most once per bind, and the regex work on a few kilobytes is cheap.

A unit test should pin down several things. Tags become word separators, and entities are decoded without turning an escaped tag into a real one: "&lt;b&gt;" should survive as the literal "<b>". The fallback to raw_content applies when content is null or is only markup. Text exactly maxLength long comes back with no ellipsis. A cut landing just before a space keeps the last word. A single long word gets a hard cut. hasContent() is false for null, empty and whitespace-only fields. A non-positive length throws.

@@ -14,10 +14,20 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @AssetType(type = "ExamStrategy")
 @Api(path = "exam_strategies")
 public class ExamStrategyAsset extends BaseAsset {
+
+    /**
+     * Length, in characters, that {@link #getContentPreview()} cuts its text down to.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Expose
     private String content;
@@ -44,7 +54,7 @@
     public ExamStrategyAsset(Cursor cursor) {
         super(cursor);
         // A projection may leave out either column; getColumnIndex then returns -1 and the field
-        // stays null instead of throwing.
+        // stays null instead of throwing. The content preview then falls back to the other column.
         final int contentColumnIndex = cursor.getColumnIndex("content");
         if (contentColumnIndex != -1) {
             content = cursor.getString(contentColumnIndex);
@@ -103,6 +113,49 @@
         return DatabaseContract.ExamStrategies.CONTENT_URI;
     }
 
+    //-----------------
+    // Preview Methods
+    //-----------------
+
+    /**
+     * Whether this strategy has any readable text, in either the rendered or the raw column.
+     */
+    public boolean hasContent() {
+        return !toPlainText().isEmpty();
+    }
+
+    /**
+     * Returns a plain-text preview of this strategy cut to {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters.
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a single-line, plain-text preview of this strategy, suitable for lists. Markup tags
+     * are dropped, common entities decoded and whitespace collapsed. If the text is longer than
+     * maxLength it is cut at the last space within the limit and an ellipsis is appended, so the
+     * result can be one character longer than maxLength. Returns an empty string when there is no
+     * content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String text = toPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final String cut = text.substring(0, maxLength);
+        if (text.charAt(maxLength) == ' ') {
+            return cut + ELLIPSIS;
+        }
+        final int lastSpace = cut.lastIndexOf(' ');
+        final String trimmed = lastSpace > 0 ? cut.substring(0, lastSpace) : cut;
+        return trimmed + ELLIPSIS;
+    }
+
     // Getter/Setter Methods
     public String getContent() {
         return content;
@@ -135,4 +188,30 @@
             return new ExamStrategyAsset[size];
         }
     };
+
+    /**
+     * Plain text of the rendered content, or of the raw content when the rendered column is empty
+     * or was left out of the projection. Never null.
+     */
+    private String toPlainText() {
+        final String rendered = stripMarkup(content);
+        return rendered.isEmpty() ? stripMarkup(raw_content) : rendered;
+    }
+
+    private static String stripMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Tags become spaces so words on either side of a closing block tag stay apart. Entities
+        // are decoded only after the tags are gone so that an escaped "&lt;" cannot form a tag,
+        // and "&amp;" goes last so it cannot create a new entity.
+        String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+    }
 }
